A data push that lacks either MessageType or click_action can be lost today. Handling breaks off with a null pointer exception, so the user sees no notification and the received event is never sent. Such pushes should still arrive. If only one of the two values is missing and the other marks the push as an alert or a trade, treat it as that kind, including the rule that only the logged-in client sees it. Anything else without a click action should appear as an ordinary text message. Complete payloads must behave exactly as they do now.

The custom handling reads MessageType straight out of the map and calls contentEquals on the result. When the key is absent, get returns null and the very first condition throws. The exception leaves the method before it reaches the received event, which its own comment says goes out for every non-empty custom message. One absent key therefore costs both the notification and the event.

The second gap is click_action. The present code fills in a missing one, but only inside the branch for alert and trade messages of the logged-in client. Every other type goes through the first branch, which passes notificationMap.get("click_action") on as it is. In manageNotification that value drives a string switch, and a Java switch on a null string throws. That happens before the notification is built, and the method's comment says that exceptions this early propagate to the catch in onMessageReceived.

Take a payload with MessageType "News", a Message and no click_action. The present first condition is true, assuming "News" is neither the alert nor the trade constant, so manageNotification receives "News" and null and fails. With the new lines the type stays "News", the click action becomes "text", and the message goes out on the default market_alerts channel, as any text message does.

Take a second payload with click_action "trade", an OrderNo and no MessageType. Today it fails on the first contentEquals. Afterwards the type resolves to Dictionary.STR_TRADE_NOTIFICATION, so it counts as a client message. If its ClientCode matches the stored uname it is shown as a trade; if not, it is skipped and the method simply carries on to the received event.

That second case is why I don't treat a missing type as merely "not alert, not trade". The simplest null-safe rewrite, putting the constants on the left of the comparison, would send the payload down the branch that shows a message to whoever is logged in. A trade belonging to another client would then appear on the wrong person's phone. Each of the two keys can stand in for the other, so I derive the type from click_action first and decide visibility afterwards. The existing fill-in already works in the opposite direction, from type to action, so the mapping between the two is not new.

When neither key helps, I need neutral values. For the type I use an empty string and not null, because it travels on as an extra and the receiving screen probably compares it with string methods in the same way; an empty string matches neither constant and can't throw. For the action I choose "text". It is already one of the cases in the switch, so channel, button and extras all follow an existing path. An empty action would also avoid the exception, but it would land in the default case under "Others" and hand the launched screen a value it may not know. That the screen deals well with "text" still has to be checked, though it is probably the commonest value it gets.

I considered guarding inside manageNotification instead. That would come too late for the type, which is needed to decide whether to show anything, and a filled-in value would also have to get back into the map for later reads. Resolving both values in handleCustomNotification keeps manageNotification free of special cases. It does leave a precondition, that the click action is never null, so I state that in its comment.

Complete payloads must not shift. A MessageType that is present is returned untouched, even if click_action says "trade", so a message of another type still goes to everyone. An empty MessageType or click_action is not null and keeps its present treatment. The two old branches end in the same manageNotification call, so they fold into one condition: show when it is not a client message, or when the client matches. I write click_action into the map only when it is missing and only when the message is shown. A skipped alert therefore still reports exactly the keys it arrived with, while a shown one reports the filled-in action, as now. I don't write the derived type into the map; it only travels as an argument.

The comments need to follow. The class overview and the method's description should mention the filling in, and the remark on the default channel should say that payloads with a filled-in text action end up there too.

The program's tests already push whole RemoteMessage objects through onMessageReceived, which is the right level here. New cases should cover a missing click_action with an ordinary type, both keys missing, and a missing type with "trade" or "alert" for a matching and for a different ClientCode. Each should check whether a notification is posted and on which channel. One more case should pin that a present, ordinary type with click_action "trade" still shows without a ClientCode.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns the app's own data payloads into system
  * notifications, handing CleverTap-originated payloads to CleverTap's handler. onMessageReceived
  * routes each non-empty payload. handleCustomNotification stores the payload and a preferences
- * editor in fields, decides whether the message may be shown, and calls manageNotification.
+ * editor in fields, works out a missing MessageType or click_action, decides whether the message
+ * may be shown, and calls manageNotification.
  * manageNotification builds a tap intent and up to two action buttons, whose labels and icons come
  * from getButtonNameByClickAction and getButtonImageByAction, on a channel chosen by click_action.
  * When the payload has an image URL, posting waits for Glide to load or fail; onNewToken stores
@@ -266,9 +267,41 @@
     }
 
     /**
+     * Returns the payload's MessageType. When it is missing, a click_action of alert or trade
+     * gives the matching type, so that such a message stays limited to its own client; otherwise
+     * the result is an empty string, which matches neither type.
+     */
+    String getMessageTypeOfPayload(Map<String, String> payload) {
+        String messageType = payload.get("MessageType");
+        if (messageType != null) {
+            return messageType;
+        }
+        String clickAction = payload.get("click_action");
+        if ("alert".equals(clickAction)) {
+            return Dictionary.STR_ALERT_ALL_CAP;
+        } else if ("trade".equals(clickAction)) {
+            return Dictionary.STR_TRADE_NOTIFICATION;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the click action for a payload that came without one: alert or trade for those
+     * message types, and text for every other type.
+     */
+    String getClickActionByMessageType(String messageType) {
+        if (messageType.contentEquals(Dictionary.STR_ALERT_ALL_CAP)) {
+            return "alert";
+        } else if (messageType.contentEquals(Dictionary.STR_TRADE_NOTIFICATION)) {
+            return "trade";
+        }
+        return "text";
+    }
+
+    /**
      * Handles payloads not sent by CleverTap. It loads the default preferences and an editor into
      * the fields that manageNotification later writes through, then decides whether the message is
-     * shown.
+     * shown. A missing MessageType or click_action is worked out from the other one.
      */
     void handleCustomNotification(RemoteMessage remoteMessage) {
         /*{ “MessageType”:”Trade”, ”OrderNo”:”1234567” }*/
@@ -287,20 +320,16 @@
             // A message whose MessageType is neither the alert nor the trade type is shown whoever
             // is logged in. Alert and trade messages are shown only when they belong to the
             // logged-in client, and are skipped otherwise.
-            if (!notificationMap.get("MessageType").contentEquals(Dictionary.STR_ALERT_ALL_CAP) && !notificationMap.get("MessageType").contentEquals(Dictionary.STR_TRADE_NOTIFICATION)) {
-                manageNotification(notificationMap.get("MessageType"), notificationMap.get("click_action"));
-            } else if (isSameUserLogin) {
-                // A missing click_action is filled in from the MessageType, so an alert gets alert
-                // and a trade gets trade. That value then picks the channel, extras and buttons in
-                // manageNotification.
+            String messageType = getMessageTypeOfPayload(notificationMap);
+            boolean isClientMessage = messageType.contentEquals(Dictionary.STR_ALERT_ALL_CAP) || messageType.contentEquals(Dictionary.STR_TRADE_NOTIFICATION);
+            if (!isClientMessage || isSameUserLogin) {
+                // A missing click_action is filled in from the message type, so an alert gets
+                // alert, a trade gets trade and anything else gets text. That value then picks the
+                // channel, extras and buttons in manageNotification.
                 if (notificationMap.get("click_action") == null) {
-                    if (notificationMap.get("MessageType").contentEquals(Dictionary.STR_ALERT_ALL_CAP)) {
-                        notificationMap.put("click_action", "alert");
-                    } else if (notificationMap.get("MessageType").contentEquals(Dictionary.STR_TRADE_NOTIFICATION)) {
-                        notificationMap.put("click_action", "trade");
-                    }
-                }
-                manageNotification(notificationMap.get("MessageType"), notificationMap.get("click_action"));
+                    notificationMap.put("click_action", getClickActionByMessageType(messageType));
+                }
+                manageNotification(messageType, notificationMap.get("click_action"));
             }
 
             // The received event goes to CleverTap with the whole payload for every non-empty
@@ -315,7 +344,8 @@
     /**
      * Builds and posts one notification from the payload in notificationMap, so it needs
      * handleCustomNotification to have set notificationMap and editor first. Exceptions thrown
-     * before the inner try propagate to onMessageReceived's catch.
+     * before the inner try propagate to onMessageReceived's catch. strClickAction must not be null,
+     * because the switch on it would throw; handleCustomNotification fills in a missing one.
      */
     public void manageNotification(String str_notification_type, String strClickAction) {
         Random random = new SecureRandom();
@@ -327,7 +357,8 @@
         int nButtonOne = random.nextInt(8999) + 1000;
         int nButtonTwo = random.nextInt(8999) + 1000;
         // This default channel stays in use when the switch below leaves it unchanged, as it does
-        // for linkstock, textlink, text and textstock.
+        // for linkstock, textlink, text and textstock, and so also for a payload whose missing
+        // click_action was filled in as text.
         String shannelId = "market_alerts";
         String shannelName = "Stock and Market Alerts";
         NotificationManager notificationManager;
